Databases opened through this context wrapper normally live in the db directory on external storage, but deleting or listing databases through the same wrapper still only looks at the app's default database directory. A delete therefore reports failure and leaves the real file behind, and the listing omits it.

Make both operations cover the external directory whenever external storage is mounted, as well as the default location. Deleting should clear every copy of the name and report success if anything was removed; listing should give each name once. Where databases are opened must not change.

The wrapper relocates databases by overriding getDatabasePath and the openOrCreateDatabase methods. When external storage is mounted, a name resolves to StorageConfig.ROOT_PATH + "/db" plus the name; when it is not, or when the external file cannot be created, the app's default path is used. That covers opening. It does not cover the two other operations a Context offers on databases by name, deleteDatabase and databaseList. They are inherited from ContextWrapper, which hands them straight to the base context, and the base context resolves names against its own directory. It never asks this class where the file went.

Suppose ROOT_PATH is "/sdcard/app", storage is mounted, and "comment.db" has been opened. The file is /sdcard/app/db/comment.db. Today deleteDatabase("comment.db") looks in the default directory, finds nothing there, returns false, and the external file keeps all its rows. databaseList() leaves "comment.db" out as well. With the new overrides the delete reaches the external file and returns true, and a listing taken before the delete contains the name.

There is a second case that decides the semantics. The location is chosen on each call from the mount state at that moment, so one name can end up with a file in both places: opened once while storage was unmounted, then again after it came back. If "comment.db" exists in both, deleting only the copy that is currently in use would let the older one resurface the next time storage is missing. So I want the delete to clear both copies and return true if either removal did something. The listing should then show "comment.db" once, not twice, because a caller thinks in names and has no way to tell two equal strings apart.

The tempting short version is to implement the delete as SQLiteDatabase.deleteDatabase(getDatabasePath(name)). I reject it because getDatabasePath has a side effect: it creates the file if it is absent. Deleting a name that never existed would first create an empty file, then remove it, and report true. It would also handle only one of the two locations. For the same reason getDatabasePath(name).exists() is no good as an existence check, which makes a correct databaseList more useful here than it would be on an ordinary context.

Instead I let super.deleteDatabase deal with the default location, which keeps that half exactly as it works now, and build the external path separately. For that I need the mount check and the directory in more than one place, so both become small private helpers that getDatabasePath uses too. If the path were spelled out again in the new methods, the two spellings could drift apart and bring this very problem back. Building the file from the directory and the name gives the same path as joining them with a slash, so existing databases are still found where they are.

For the external copy I use the platform's SQLiteDatabase.deleteDatabase rather than File.delete, since it also removes the journal files that sit beside a database; a stale journal next to a freshly created file is something I don't want to leave behind. It needs API level 16, so the project's minimum level still has to be checked. I call it only when the external file exists. As far as I remember, older platform versions list the parent directory without handling a missing one, and the check avoids depending on that.

For the listing, File.list() returns null when the directory is missing or unreadable, which is normal before the first database is opened externally, so that case simply adds nothing. A LinkedHashSet keeps the default directory's names first, in the order they come, and drops repeats. I don't filter out journal files; the base context's listing probably includes them as well, and filtering only one half would be inconsistent. The listing also must not create the directory, so mkdirs stays in getDatabasePath alone.

One limit remains: while storage is unmounted, an external copy can be neither deleted nor listed, so it reappears on remount. Remembering pending deletions would need stored state, and that is more than this calls for. As for callers, CommentDbHelper constructs the wrapper around the application's context. It probably only opens databases through it, in which case nothing changes for it, but any code that calls delete through the wrapper will now really lose the external data, which is the point.

Tests should pin down four things with storage mounted: a database held only externally is deleted with a true result and its file is gone; a name present in both places is removed from both; deleting an unknown name returns false and leaves no file behind; and the listing holds a name found in both places exactly once. With storage unmounted, both calls should give just what the base context gives, and a missing external directory should cause no exception.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Moves database files to StorageConfig.ROOT_PATH + "/db" when external storage is mounted, and
  * otherwise, or when the external file fails, to the app's default database path.
+ * Deleting and listing databases cover both places, because the mount state can change between
+ * two calls and a name can then exist in either of them.
  */
 public class DbPathContextWrapper extends ContextWrapper {
 
@@ -25,7 +30,7 @@
     public File getDatabasePath(String name) {
         File file;
         // Not mounted: the app's default database directory is used. The file is created at once.
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if(!isExternalMounted()) {
             file = super.getDatabasePath(name);
             if(!file.exists()) {
                 try {
@@ -35,10 +40,7 @@
                 }
             }
         } else {
-            String extPath = StorageConfig.ROOT_PATH + "/db";
-            String extName = extPath + "/" + name;
-
-            File dir = new File(extPath);
+            File dir = getExternalDbDir();
             if(!dir.exists()) {
                 dir.mkdirs();
             }
@@ -46,7 +48,7 @@
             // True only if the external file already exists or was just created. Otherwise the
             // app's default database path is used instead.
             boolean fileOk = false;
-            file = new File(extName);
+            file = new File(dir, name);
             if(!file.exists()) {
                 try {
                     fileOk = file.createNewFile();
@@ -80,4 +82,44 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * Deletes the database from the app's default database path and, when external storage is
+     * mounted, from there too. Returns true if it was deleted in at least one place.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it creates the file if it is missing.
+        boolean deleted = super.deleteDatabase(name);
+        File extFile = new File(getExternalDbDir(), name);
+        if(isExternalMounted() && extFile.exists()) {
+            deleted |= SQLiteDatabase.deleteDatabase(extFile);
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the databases in the app's default database directory and, when external storage is
+     * mounted, those kept there. A name that exists in both places is listed once.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        if(isExternalMounted()) {
+            // Null if the directory does not exist yet or cannot be read.
+            String[] extNames = getExternalDbDir().list();
+            if(extNames != null) {
+                names.addAll(Arrays.asList(extNames));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private File getExternalDbDir() {
+        return new File(StorageConfig.ROOT_PATH + "/db");
+    }
 }
